The video player's progress bar and seconds label do not follow the video. They are driven by a separate timer that counts fixed steps, so they can run ahead of or behind the picture whenever playback starts late or stalls. The bar is also sized to only 90% of the video, so it fills early. Returning to the activity seeks to a position rebuilt from those steps plus a fixed offset, which even skips the first half second of a local file on the first resume. The bar and label should reflect the player's real position, end exactly when the video ends, and resuming should return to where playback actually stopped.

Right now the player never tells the UI where it is. `onPrepared` reads the duration into `MAX_RECORD_TIME` and sets the bar's max to `MAX_RECORD_TIME / PLUSH_PROGRESS` minus a tenth of that. `startLoop` then asks the `xnTimer` for `MAX_RECORD_TIME / PLUSH_PROGRESS` ticks at a 20 ms interval, and each tick value becomes both the progress and the source of the label. The bar is therefore a stopwatch that runs beside the video. It is not a reading of the video. Any gap between the moment the timer starts and the moment frames actually move, and any stall, turns into visible drift. The timer cannot know about either.

The 90% max makes this worse on purpose. For a 10000 ms video the timer runs 500 ticks while the max is 500 - 50 = 450. So even with perfect timing the bar is full at tick 450, about 9000 ms into a 10000 ms clip, and sits full for the last second. The completion listener then sets progress to the full tick count of 500, which is past the max. The comment there already admits it overshoots.

`onResume` derives the resume position from that same bar. It seeks to `progressVideo.getProgress() * PLUSH_PROGRESS + 500`. Progress 100 gives 2500 ms, while the timer believed it was at 2000 ms. So the video jumps half a second ahead of where it was paused. The worse case is the very first `onResume` after `onCreate` has started a local file. `isLoaded` is already true there, the player is not yet prepared so `isPlaying()` is false, and progress is 0. The result is `seekTo(500)`, which cuts the first half second of every local video. The estimate is also only as good as the timer, so any drift is carried into the seek.

I want the bar to be a view of the player. The cleanest source is `videoView.getCurrentPosition()`, which the `VideoView` already exposes. I will read it on the main thread every `PLUSH_PROGRESS` milliseconds with an `android.os.Handler` and a single `Runnable`. Each read sets the progress and the label from the position in milliseconds, and the bar's max becomes the plain duration. For the 10000 ms example the max is 10000. At 5500 ms the progress is 5500 and the label shows 5500/1000 + 1 = 6'. At completion the bar is set to 10000, exactly full, not past its max.

I considered keeping the `XNTimer` and only correcting it from the player now and then. That would keep two sources of truth and the 90% fudge, and it would still need the tick arithmetic in `onResume`. Polling the position removes the need for tick arithmetic altogether, since the progress unit becomes milliseconds. A `Handler` keeps everything on the UI thread where the views are touched, and it needs nothing outside the platform. The only new import is `android.os.Handler`. The `XNTimer` import goes away because nothing in the class uses it any more.

Pausing has to stop the polling, which the timer's pause flag did before. `changeStutas` stays the single place that keeps player, button and progress in step. When it pauses, it removes the pending read, so the bar holds still. When it resumes, it calls `startLoop`. The `Runnable` also checks `isPause` before reposting itself. So a read posted while paused updates once and then stops rather than looping. `startLoop` always removes the callback before posting it. That means `onPrepared`, completion and `changeStutas` can all call it without ever ending up with two loops racing each other. This matters because `VideoView` probably prepares the media again when its surface comes back after a stop, and that would otherwise start a second loop.

`reset` used to cancel and restart the timer. It becomes a call to `startLoop`, since `startLoop` already does the cancel. The completion listener keeps its order: full bar, `reset()`, `videoView.start()`. The first read is only posted, so it runs after `start()` and sees the looped position near zero.

The label keeps its current rule of whole seconds plus one, capped at 10. That is a display choice for short clips and is not part of this problem. The only difference is that it is computed from milliseconds, `position / 1000 + 1`, instead of `ticks * PLUSH_PROGRESS / 1000 + 1`. For matching moments the two give the same number. I will move that formatting into one helper, `updateProgress`, so the polling and `onResume` show a position the same way.

For resuming I will remember the player's own position when the activity stops. `onStop` reads `getCurrentPosition()` before it forces the pause through `changeStutas`. `onResume` seeks to that value and shows it on the bar. The field starts at 0 and the seek only happens when it is above 0. So the first `onResume` after `onCreate` no longer jumps anywhere, and the local file plays from its start. If the player is not prepared when the activity stops, which can happen when it stops again before a reopened video has prepared, `getCurrentPosition()` probably reports 0. Overwriting the stored value with that would lose the real position. So `onStop` only stores positive readings. The one case this mishandles is stopping at exactly 0 ms after a loop, where the previous position would be restored instead. That is a far smaller error than the present fixed 500 ms jump.

The existing conditions in `onResume` stay: `videoView != null`, not playing, and `isLoaded`. A URL whose loader callback returned nothing still never seeks. `onDestroy` now removes the pending read instead of cancelling the timer, so nothing touches the views after the activity is gone.

A few comments become false and need to change with the code. The class header says the bar is driven by a timer rather than the player. The field note for `PLUSH_PROGRESS` describes ticks. The `onPrepared` and completion comments explain the 90% max and the overshoot. The `changeStutas` doc and the `onStop` and `onDestroy` comments all speak of the timer. The `PLUSH_PROGRESS` value of 20 stays and now only means the polling interval, so the UI refreshes as often as before.

On edge cases, `progressHandler` and its `Runnable` are created in `initView`, which runs in `onCreate` before anything can call `changeStutas`, `onStop` or `onDestroy`. The `Runnable` reads `videoView` lazily, so creating it before `videoView` is assigned a few lines later is fine. Before preparation `getCurrentPosition()` returns 0, so a resume tap before the video is ready simply shows 1' and an empty bar. Activities are already built with Robolectric, and a main-thread `Handler` works there, so building, stopping and destroying the activity should behave as it does today.

Tests should pin down the following. After `onPrepared` with a 10000 ms duration, the bar's max is 10000. After a stop, the position the player reported is the one `onResume` seeks to. The first resume after creating the activity with a local file does not seek at all. While paused, the progress does not advance.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, either from a local file or from a URL handed to a loader whose
- * callback returns a playable path. Playback is tracked on a progress bar that a timer drives
- * rather than the player. onCreate picks the source, the prepared listener sizes the bar from the
- * duration and starts the timer, and completion restarts both so the video loops. Taps toggle
- * pause through one method that keeps the player, the play button and the timer's pause flag in
- * step; a long press pauses and opens a bottom dialog that reports where the file is stored.
+ * callback returns a playable path. Playback is tracked on a progress bar that follows the
+ * player's own position, read on the main thread at a short interval. onCreate picks the source,
+ * the prepared listener sizes the bar from the duration and starts polling, and completion
+ * restarts both so the video loops. Taps toggle pause through one method that keeps the player,
+ * the play button and the polling in step; a long press pauses and opens a bottom dialog that
+ * reports where the file is stored.
  */
 package cn.lorrolor.video;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,7 +36,6 @@
 import cn.lorrolor.utils.base.GlobalUtil;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 import cn.lorrolor.utils.common.ToastUtils;
-import cn.lorrolor.utils.common.XNTimer;
 
 import com.lorrolor.xnchatui.R;
 
@@ -55,13 +56,22 @@
     private TextView time;
     /**
      * Video duration in milliseconds, set only once the player is prepared and zero before that.
+     * It is also the progress bar's max, so the bar measures milliseconds of playback.
      */
     private int MAX_RECORD_TIME;
-    private XNTimer xnTimer;
+    /**
+     * Polls the player's real position on the main thread while playback runs.
+     */
+    private Handler progressHandler;
+    private Runnable progressUpdater;
+    /**
+     * Player position in milliseconds captured when the activity stops; onResume seeks back to it.
+     * Zero until the first stop, so the first resume does not seek.
+     */
+    private int resumePosition = 0;
     private ProgressBar progressVideo;
     /**
-     * Each progress step stands for this many milliseconds: the timer's tick count is the duration
-     * divided by it, and onResume multiplies progress by it to seek back.
+     * Interval in milliseconds between two reads of the player's position.
      */
     private int PLUSH_PROGRESS = 20; //时间轴间隔
     private VideoView videoView;
@@ -179,7 +189,18 @@
     private void initView() {
         // Must run before initSelect, whose save button uses toastUtils.
         toastUtils = new ToastUtils();
-        xnTimer = new XNTimer();
+        progressHandler = new Handler();
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // The bar and label follow the player itself, so late starts and stalls cannot
+                // make them drift; polling stops on its own once paused.
+                updateProgress(videoView.getCurrentPosition());
+                if (!isPause) {
+                    progressHandler.postDelayed(this, PLUSH_PROGRESS);
+                }
+            }
+        };
         progressVideo = (ProgressBar) findViewById(R.id.pb_loading);
         RelativeLayout playrl = (RelativeLayout) findViewById(R.id.videoplay_layout);
         time = (TextView) findViewById(R.id.vp_time);
@@ -202,9 +223,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Setting progress to the full tick count overshoots the reduced max, so the bar
-                // shows full before the timer restarts and playback loops from the start.
-                progressVideo.setProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
+                // The bar shows exactly full at the end, then polling restarts and playback loops
+                // from the start.
+                progressVideo.setProgress(MAX_RECORD_TIME);
                 reset();
                 videoView.start();
             }
@@ -242,9 +263,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MAX_RECORD_TIME = mp.getDuration();
-                // The max is 90% of the tick count, so the bar reaches its end before the timer's
-                // last tick: for a 10000 ms video, 10000/20 = 500 ticks and max 500 - 50 = 450.
-                progressVideo.setMax(MAX_RECORD_TIME / PLUSH_PROGRESS - (MAX_RECORD_TIME / PLUSH_PROGRESS / 10));
+                // The max is the full duration, so the bar ends exactly when the video does.
+                progressVideo.setMax(MAX_RECORD_TIME);
                 startLoop();
             }
         });
@@ -252,27 +272,28 @@
     }
 
     private void startLoop() {
-        // The timer gets the 20 ms interval and the tick count derived from the duration; each
-        // tick's value is shown as progress and as a seconds label.
-        xnTimer.intervalTimeEnd(PLUSH_PROGRESS, MAX_RECORD_TIME / PLUSH_PROGRESS, new XNTimer.OnIntervalTimeEndListener() {
-            @Override
-            public void OnIntervalTimeEnd(int seconds) {
-                progressVideo.setProgress(seconds);
-                // Ticks convert to whole seconds plus one, capped at 10: tick 275 gives
-                // 275*20/1000 = 5, plus 1, shown as 6'.
-                int totalSecond = (seconds * PLUSH_PROGRESS / 1000) + 1;
-                if (totalSecond > 10) {
-                    totalSecond = 10;
-                }
-                time.setText(totalSecond + "'");
-            }
-        });
+        // Only one polling loop runs at a time: any pending read is dropped before a new one is
+        // queued.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     private void reset() {
-        // Cancelling first keeps only one timer loop updating the bar.
-        xnTimer.cancel();
+        // Restarts polling after playback loops back to the start.
         startLoop();
+    }
+
+    /**
+     * Shows a position in milliseconds on the progress bar and as a seconds label.
+     */
+    private void updateProgress(int position) {
+        progressVideo.setProgress(position);
+        // Whole seconds plus one, capped at 10: 5500 ms gives 5, plus 1, shown as 6'.
+        int totalSecond = (position / 1000) + 1;
+        if (totalSecond > 10) {
+            totalSecond = 10;
+        }
+        time.setText(totalSecond + "'");
     }
 
     public Bitmap getFirstImg() {//获得要展示的图片
@@ -305,10 +326,10 @@
     protected void onResume() {
         super.onResume();
         //视频暂停后恢复到原来的位置
-        if (videoView != null && !videoView.isPlaying() && isLoaded) {
-            // Progress steps convert back to milliseconds with a 500 ms offset: progress 100 seeks
-            // to 100*20 + 500 = 2500 ms.
-            videoView.seekTo(progressVideo.getProgress() * PLUSH_PROGRESS + 500);
+        if (videoView != null && !videoView.isPlaying() && isLoaded && resumePosition > 0) {
+            // Returns to the exact position the player reported when the activity stopped.
+            videoView.seekTo(resumePosition);
+            updateProgress(resumePosition);
         }
     }
 
@@ -328,16 +349,22 @@
 
     @Override
     protected void onStop() {
-        // Forcing false makes the toggle pause both playback and the timer whenever the activity
-        // stops.
+        // The real position is kept for onResume; an unprepared player reports 0, which would
+        // lose a position stored earlier, so only positive readings replace it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        // Forcing false makes the toggle pause both playback and the polling whenever the
+        // activity stops.
         isPause = false;
         changeStutas();
         super.onStop();
     }
 
     /**
-     * The play button is shown while paused and hidden while playing, and the timer's pause flag
-     * always ends up equal to isPause.
+     * The play button is shown while paused and hidden while playing, and position polling runs
+     * only while isPause is false.
      */
     private void changeStutas(){
         if(isPause){ //播放
@@ -349,7 +376,12 @@
             videoView.pause();
             btn_play.setVisibility(View.VISIBLE);
         }
-        xnTimer.setIntervalPause(isPause);
+        // A pause drops the pending read so the bar holds still; playing again restarts polling.
+        if (isPause) {
+            progressHandler.removeCallbacks(progressUpdater);
+        } else {
+            startLoop();
+        }
     }
 
     @Override
@@ -379,8 +411,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops timer ticks from updating views after the activity is gone.
-        xnTimer.cancel();
+        // Stops pending position reads from updating views after the activity is gone.
+        progressHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
 }
